Every fusion request URL is built from one base address that is fixed at compile time. There is no way to point the SDK at another deployment, such as a staging server or a versioned path, without rebuilding. We want the fusion base address to be replaceable at runtime, readable, and restorable to the built-in default. Bad values should be rejected up front. A value with a query part is one example, since it would break every URL that gets built. A missing trailing slash should be tolerated so callers do not have to care about it.

Every public factory in this class does the same thing. It calls commonPost, then sets a URL from getUrlFor(TYPE_FUSION, query), and getUrlFor simply prepends getBaseUrlFor(type) to the query. For TYPE_FUSION, getBaseUrlFor returns the constant BASE_URL_FUSION. That makes the base address a public static final value. The only way to send any of these requests to a different server is to change the constant and rebuild. Callers in the work layer go through FusionApi for all their requests, from init and getSetting to makeOrder and checkOrderNew. A single override point here would therefore cover the whole request surface.

I will keep BASE_URL_FUSION exactly as it is, because other code may read it, and treat it as the default. Next to it goes a private volatile String that holds the base address currently in use, initialised to BASE_URL_FUSION. getBaseUrlFor returns that field for TYPE_FUSION instead of the constant. Its else branch, which gives an empty base for unknown types, stays as it is. Nothing else in the URL path needs to change. Every factory still goes through getUrlFor, so they all pick up the current value without being touched.

The field is volatile because the setter will most likely run on an initialisation thread, while requests are built inside flatMap chains that may run on worker threads. The value is a single immutable String reference, so volatile is enough. There is no compound read-modify-write that would need a lock.

The public surface is three static methods: one to set the base address, one to read it, and one to reset it to BASE_URL_FUSION. A reset method is clearer than asking callers to pass the constant back in. It also makes tests easy to clean up. The setter is the only part users have to call by name.

Validation is the part that needs care. getUrlFor does plain concatenation, and every query string starts with "?". So the base must not already contain a query. For example, "https://sdkapi.example/?debug=1" would turn init into "https://sdkapi.example/?debug=1?ct=init". The server would then see a debug value of "1?ct=init" and no ct at all. A fragment is worse, because everything after "#" never reaches the server. So I parse the trimmed value with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that keeps the cause. I reject the value when getRawQuery or getRawFragment is non-null. That also catches a bare trailing "?" or "#", since URI reports those as an empty query or fragment rather than null.

I also require a scheme of http or https, compared after lower-casing with Locale.ROOT so that "HTTPS" is accepted and the check does not depend on the device locale. The value must also have a host. A relative value such as "sdk/" would otherwise pass and produce URLs the HTTP layer would probably refuse much later, far from the call that caused them. A null or blank value is rejected with its own message rather than silently meaning "reset". Reset is its own method, and mixing the two would hide mistakes in caller configuration.

The trailing slash is the one thing I fix up instead of rejecting. The default ends in "/", so the built URLs look like "https://sdkapi.example/?ct=init". Take a caller who passes "https://sdkapi.example/v2". Plain concatenation would give "https://sdkapi.example/v2?ct=init", which targets a different path than "https://sdkapi.example/v2/?ct=init" on many servers. Appending "/" when it is missing keeps the shape of every URL identical to what the default produces. With that normalisation, checkOrderNew after setting "https://sdkapi.example/v2" builds "https://sdkapi.example/v2/?ct=order_new&ac=check_h5". Passing "https://sdkapi.example/v2/" gives the same result.

Now the example under the present lines versus the new ones. Today init always yields "https://sdkapi.example/?ct=init". With the new lines and no setter call, the field still holds BASE_URL_FUSION, so init yields the same string. After setFusionBaseUrl with " https://sdkapi.example/v2 " (surrounding spaces included), the stored value is "https://sdkapi.example/v2/". init then yields "https://sdkapi.example/v2/?ct=init", and submitData with action "create" yields "https://sdkapi.example/v2/?ct=role&ac=create". After the reset method, both go back to the default forms.

I considered adding more type constants to the mapping in getBaseUrlFor, since the type parameter seems designed for several domains. That would still hard-code each address and would not let a running app pick its target. It would also widen the mapping without any caller needing a second domain. A runtime override of the one existing domain is the smaller and more useful step. The type parameter stays, so a second domain can still be added later.

I also considered making BASE_URL_FUSION non-final. That would break its meaning as the default and allow unvalidated writes from anywhere. Keeping it final and adding a separate validated field avoids both problems.

One behaviour callers should know is that the URL is fixed when a factory method runs, not when the request is sent. A builder created before the setter call keeps the old address. I will state that in the setter's documentation. The callers build and pass on the builder immediately inside their chains, so in practice the value at call time is what matters. checkAgreement keeps its 3000 timeouts, and no query string changes, so the protocol with the server is untouched.

Several comments become false and have to be fixed. The header says the public methods only return a builder, which no longer holds once there are void setters. It should also mention that the base address can be replaced. The BASE_URL_FUSION comment says getBaseUrlFor returns it for TYPE_FUSION, which now holds only until an override is set. The comment inside getUrlFor describes the result as BASE_URL_FUSION followed by the query, and it should refer to the current base address instead. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. All are standard library.

Edge cases to keep in mind: userinfo or a port in the address is fine and kept as given. A host with characters that java.net.URI cannot parse as a server authority gives a null host and is rejected. That is stricter than strictly needed but safe. Whitespace inside the address fails parsing and is rejected. Only leading and trailing whitespace is trimmed.

A test should cover several things. With no override, every factory builds exactly the URL it builds today. A path without a trailing slash gets one, and setting the same path with the slash gives identical results. Null, blank, relative, ftp-scheme, query-bearing, fragment-bearing and malformed values all throw IllegalArgumentException and leave the previous value in place. Upper-case "HTTPS" is accepted. The reset method restores BASE_URL_FUSION. Finally, a builder created before a change keeps its original URL.

@@ -1,14 +1,19 @@
 /*
  * Builds POST request builders for the fusion backend actions. Each one starts from
  * CommonApi.commonPost with the caller's parameters and sets a URL made of a base address plus a
- * query string that picks the controller and action. The public methods only return a builder, and
- * nothing in this class sends it. Only checkAgreement changes the timeouts.
+ * query string that picks the controller and action. The base address defaults to BASE_URL_FUSION
+ * and can be replaced at runtime through setFusionBaseUrl, read back with getFusionBaseUrl and
+ * restored with resetFusionBaseUrl. The request methods only return a builder, and nothing in this
+ * class sends it. Only checkAgreement changes the timeouts.
  */
 package com.zg.fusion.http.api;
 
 import com.zg.common.base.http.api.CommonApi;
 import com.zg.fusion.http.base.common.FusionRequestBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,8 +22,9 @@
 public class FusionApi {
 
     /**
-     * getBaseUrlFor returns this for TYPE_FUSION, and every public method appends its query string
-     * directly to it.
+     * The default base address. getBaseUrlFor returns this for TYPE_FUSION until another address
+     * is set through setFusionBaseUrl, and again after resetFusionBaseUrl. Every request method
+     * appends its query string directly to the current base address.
      */
     public static final String BASE_URL_FUSION = "https://sdkapi.example/";
 
@@ -27,6 +33,14 @@
      * which would leave only the query string as the URL.
      */
     private static final int TYPE_FUSION = 1;
+
+    /**
+     * Base address currently used for TYPE_FUSION. Starts as BASE_URL_FUSION and only ever holds a
+     * value that passed normalizeBaseUrl, so it always ends in a slash and carries no query or
+     * fragment. Volatile so that a change made on one thread is seen by the next builder created
+     * on any other thread.
+     */
+    private static volatile String fusionBaseUrl = BASE_URL_FUSION;
 
     public static FusionRequestBuilder checkAgreement(Map<String, String> params) {
         // Only this request sets timeout and readTimeout, both to 3000. Every other builder keeps
@@ -143,8 +157,9 @@
      * @return 合并后的串
      */
     private static String getUrlFor(int type, String url) {
-        // Plain concatenation. For TYPE_FUSION and "?ct=init" the result is BASE_URL_FUSION
-        // followed directly by ?ct=init, with no separator added.
+        // Plain concatenation. For TYPE_FUSION and "?ct=init" the result is the current fusion
+        // base address (BASE_URL_FUSION unless replaced) followed directly by ?ct=init, with no
+        // separator added. The base address always ends in a slash, so none is needed here.
         return getBaseUrlFor(type) + url;
     }
 
@@ -167,6 +182,78 @@
     }
 
     /**
+     * Replaces the base address used by every builder created after this call. Builders that
+     * already exist keep the URL they were given when they were created.
+     * <p>
+     * The value is trimmed and must be an absolute http or https address with a host and without a
+     * query or fragment, because the action query string is appended to it directly. A missing
+     * trailing slash is added, so "https://sdkapi.example/v2" and "https://sdkapi.example/v2/"
+     * give the same result. On failure the previous base address stays in use.
+     *
+     * @param baseUrl 新的 base url
+     * @throws IllegalArgumentException if the value is null, blank or not a usable base address
+     */
+    public static void setFusionBaseUrl(String baseUrl) {
+        fusionBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * 获取当前使用的 base url
+     *
+     * @return the base address currently used for fusion requests, always ending in a slash
+     */
+    public static String getFusionBaseUrl() {
+        return fusionBaseUrl;
+    }
+
+    /**
+     * Goes back to BASE_URL_FUSION for every builder created after this call.
+     */
+    public static void resetFusionBaseUrl() {
+        fusionBaseUrl = BASE_URL_FUSION;
+    }
+
+    /**
+     * 校验并规范化 base url
+     *
+     * @param baseUrl 调用方传入的 base url
+     * @return trimmed address that ends in a slash
+     * @throws IllegalArgumentException if the value cannot serve as a base address
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base url must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base url is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("base url must be absolute: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalArgumentException("base url must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base url must have a host: " + trimmed);
+        }
+        // The action query string is appended directly, so an existing query or fragment would
+        // corrupt every request URL.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base url must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * 用于根据域名特征, 获取对应的 base url
      *
      * @param type 域名类型特征
@@ -174,7 +261,7 @@
      */
     private static String getBaseUrlFor(int type) {
         if (type == TYPE_FUSION) {
-            return BASE_URL_FUSION;
+            return fusionBaseUrl;
         } else {
             return "";
         }
